The keypad binding gives callers 22 separate key fields, and two names for each, but no way to treat the keys as a group. To set a listener or text on every key, a screen has to write 22 near-identical lines. A shared click handler also cannot tell which key it received without comparing against each field. The 22 button lookups in bind are the same five lines copied 22 times, so the key order is hard to review and easy to get wrong. Callers should be able to work with the keys by number, in key order. Binding results and missing-view errors must stay exactly as they are.

Today the binding stores each of the 22 keypad Buttons twice, once as keyBtnN and once as keyButtonN. Both names point at the same object, assigned in the constructor. That covers a caller who wants one particular key. It does nothing for the common keypad case, where every key gets the same treatment: one click listener, a loop over labels, or working out which key was pressed. A caller has to spell out all 22 fields, and a missed or repeated field compiles without complaint.

The bind method has the same shape. Each of the 22 button lookups sets id to a resource, calls ViewBindings.findChildViewById, checks for null and breaks to missingId. Only the resource name and the local variable change from block to block. The real information is the sequence of ids, from R.id .X2 to R.id .J3. It is spread over more than a hundred lines, and reviewing the key order means scanning all of them.

I want the key order written down once and used for both jobs. First, a private static int array holds the 22 button ids in the order bind checks them today. bind walks it in a loop that fills a Button array. Second, the binding exposes the keys as an unmodifiable List of Button in that same order, and adds a few small helpers on top.

I am keeping the labeled block and the single id local in bind. The reported id depends on that structure. In the loop, id is set to KEY_IDS[i] just before each lookup, so a break still leaves id at the resource that came back null. The throw after the block turns it into "Missing required view with ID: " plus the resource name, as before. The three later lookups, R.id .bb, R.id .eb and R.id .Hf, stay written out. They have different types, and the existing comments about them remain accurate.

Definite assignment still holds. Every break to missingId comes right after an assignment to id, either inside the loop body or in one of the three explicit blocks. The block always ends in a return when it completes normally. So id is definitely assigned at the getResourceName call, and the compiler accepts it as it does now.

Take a view tree where every required child exists. Currently bind builds the binding with keyBtn1 bound to the view at R.id .X2 and keyBtn3 bound to the view at R.id .b3. With the new lines, keyButtons[0] is the view at R.id .X2 and keyButtons[2] is the view at R.id .b3. The return passes keyButtons[0] through keyButtons[21] as the positional Button arguments, so keyBtn1 and keyBtn3 hold the same objects as before. keys.get(2), and likewise getKey(3), return the view at R.id .b3.

Now take a tree that lacks the view at R.id .f3. Currently the fifth block sets id to R.id .f3, gets null and breaks, and the message names that resource. With the new lines, the loop reaches i equal to 4, sets id to KEY_IDS[4], which is R.id .f3, gets null and breaks. The message text is identical. The order of the array matches the order of the blocks it replaces, so the first missing id is still the one reported when several are absent.

I considered giving the constructor a Button array or a List instead of 22 positional Buttons. The constructor is public, and other code may build the binding directly, so I leave its signature alone. bind spreads the array into it. That costs a few lines of keyButtons[n] arguments but changes nothing for existing callers. The constructor builds the new keys field from its own keyBtn1 to keyBtn22 parameters with Arrays.asList and wraps the result in Collections.unmodifiableList. A binding built by hand therefore gets a correct list too, not only one built through bind.

The list is unmodifiable because the key fields are final. A caller who could set or reorder entries would leave keys disagreeing with keyBtnN. Arrays.asList alone already rejects adding and removing but still allows set, so the wrapper is needed.

On top of the list I add three small members. getKey(int) takes the 1-based key number used in the field names and returns keys.get(number - 1). A number below 1 or above the key count throws IndexOutOfBoundsException from the list; I document that instead of inventing a separate error. keyNumberOf(View) returns keys.indexOf(view) + 1, which is the key number, or 0 when the view is not a key. A click listener shared by all keys can switch on that. View does not override equals, so indexOf compares identity. A null view gives 0 because the list holds no nulls. setOnKeyClickListener sets one listener, or clears it with null, on every key in order. That is the most common use of the group.

KEY_IDS is a static array filled from R.id values when the class initialises. It is private, and only bind reads it, so nobody can change it. Its length must be 22, because the return indexes keyButtons[0] through keyButtons[21] directly. I note that next to the array so a future key is added both there and in the constructor.

Some comments need updating. The class header gains a sentence about the key list and the helpers. The comment on the keyBtn fields says keyBtnN is also keys.get(N - 1). The comments inside bind about lookup order, the R.id.bb example and the final cast all stay true as written, so I leave them alone.

Existing callers see no difference. The screen that only calls KeypadBinding.inflate(layoutInflater) still gets a binding with the same fields, and inflate itself is unchanged. What changes is that the new public field keys and the three methods appear.

A test should pin down several things. On a complete layout, keys has 22 entries and keys.get(n - 1) is the same object as keyBtnN and keyButtonN for every n. getKey(1) and getKey(22) return the first and last key, and getKey(0) and getKey(23) throw. keyNumberOf returns n for each key and 0 for the root, the panels and null. setOnKeyClickListener makes every key's click reach the same listener. For each required id in turn, a layout missing only that view must throw with a message naming that id. A layout missing two key views must name the earlier one in the old lookup order.

@@ -4,7 +4,9 @@
  * NullPointerException naming its id. The constructor stores them, exposes each Button under a
  * second field name as well, and fills bottomBar and fullContainer by searching the root's
  * subtree. inflate builds the tree without attaching it, adds it to the parent when asked, and
- * ends in bind.
+ * ends in bind. The 22 Buttons are also exposed in key order as an unmodifiable list, with
+ * helpers to fetch a key by its number, find the number of a view and set one click listener on
+ * every key.
  */
 package app.binding2;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.feature.R;
 
 public final class KeypadBinding implements ViewBinding {
@@ -31,6 +37,12 @@
   public final LinearLayout bottomBar;
   @NonNull
   public final FrameLayout fullContainer;
+  /**
+   * keyBtn1 to keyBtn22 in key order, so keys.get(n - 1) is keyBtnN. The list cannot be modified,
+   * which keeps it in step with the final key fields.
+   */
+  @NonNull
+  public final List<Button> keys;
   // The test page names the keys keyButton1..22; they are the same buttons as keyBtn1..22.
   @NonNull
   public final Button keyButton1;
@@ -84,7 +96,7 @@
 
   /**
    * keyBtn1 to keyBtn22 are the Buttons found in bind, stored in the same order as the ids checked
-   * there, so keyBtnN holds the Nth Button lookup.
+   * there, so keyBtnN holds the Nth Button lookup and is also keys.get(N - 1).
    */
   @NonNull
   public final Button keyBtn1;
@@ -229,6 +241,10 @@
     this.keyButton20 = keyBtn20;
     this.keyButton21 = keyBtn21;
     this.keyButton22 = keyBtn22;
+    // Built from the constructor arguments, so a binding made without bind gets the same order.
+    this.keys = Collections.unmodifiableList(Arrays.asList(keyBtn1, keyBtn2, keyBtn3, keyBtn4,
+        keyBtn5, keyBtn6, keyBtn7, keyBtn8, keyBtn9, keyBtn10, keyBtn11, keyBtn12, keyBtn13,
+        keyBtn14, keyBtn15, keyBtn16, keyBtn17, keyBtn18, keyBtn19, keyBtn20, keyBtn21, keyBtn22));
     // These two lookups happen after every required field is set and search the root's subtree,
     // including the root itself.
     this.bottomBar = rootView.findViewById(R.id.bottom_bar);
@@ -241,6 +257,32 @@
     // Returns the root given at construction, which after inflate is the view that inflate
     // created.
     return rootView;
+  }
+
+  /**
+   * Returns key number {@code number}, counted from 1 as in keyBtn1 to keyBtn22. Throws
+   * IndexOutOfBoundsException when number is below 1 or above the number of keys.
+   */
+  @NonNull
+  public Button getKey(int number) {
+    return keys.get(number - 1);
+  }
+
+  /**
+   * Returns the 1-based number of the key that is {@code view}, or 0 when view is null or not one
+   * of the keys, so a single click listener shared by all keys can tell them apart.
+   */
+  public int keyNumberOf(@Nullable View view) {
+    return keys.indexOf(view) + 1;
+  }
+
+  /**
+   * Sets the same click listener on every key in key order; null clears it on all of them.
+   */
+  public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+    for (Button key : keys) {
+      key.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -263,6 +305,16 @@
     return bind(root);
   }
 
+  /**
+   * The ids of the 22 key Buttons in the order bind looks them up; entry N - 1 becomes keyBtnN.
+   * bind passes exactly 22 entries to the constructor, so a new key must be added here and there.
+   */
+  private static final int[] KEY_IDS = {
+      R.id .X2, R.id .Z2, R.id .b3, R.id .c3, R.id .f3, R.id .h3, R.id .i3, R.id .j3,
+      R.id .k3, R.id .m3, R.id .n3, R.id .o3, R.id .q3, R.id .r3, R.id .s3, R.id .t3,
+      R.id .y3, R.id .z3, R.id .A3, R.id .C3, R.id .I3, R.id .J3
+  };
+
   @NonNull
   public static KeypadBinding bind(@NonNull View rootView) {
     int id;
@@ -272,136 +324,15 @@
     missingId: {
       // The lookup order fixes which id is reported when several views are absent: only the first
       // missing one in this sequence is named.
-      id = R.id .X2;
-      Button keyBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id .Z2;
-      Button keyBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id .b3;
-      Button keyBtn3 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn3 == null) {
-        break missingId;
-      }
-
-      id = R.id .c3;
-      Button keyBtn4 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn4 == null) {
-        break missingId;
-      }
-
-      id = R.id .f3;
-      Button keyBtn5 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn5 == null) {
-        break missingId;
-      }
-
-      id = R.id .h3;
-      Button keyBtn6 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn6 == null) {
-        break missingId;
-      }
-
-      id = R.id .i3;
-      Button keyBtn7 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn7 == null) {
-        break missingId;
-      }
-
-      id = R.id .j3;
-      Button keyBtn8 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn8 == null) {
-        break missingId;
-      }
-
-      id = R.id .k3;
-      Button keyBtn9 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn9 == null) {
-        break missingId;
-      }
-
-      id = R.id .m3;
-      Button keyBtn10 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn10 == null) {
-        break missingId;
-      }
-
-      id = R.id .n3;
-      Button keyBtn11 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn11 == null) {
-        break missingId;
-      }
-
-      id = R.id .o3;
-      Button keyBtn12 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn12 == null) {
-        break missingId;
-      }
-
-      id = R.id .q3;
-      Button keyBtn13 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn13 == null) {
-        break missingId;
-      }
-
-      id = R.id .r3;
-      Button keyBtn14 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn14 == null) {
-        break missingId;
-      }
-
-      id = R.id .s3;
-      Button keyBtn15 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn15 == null) {
-        break missingId;
-      }
-
-      id = R.id .t3;
-      Button keyBtn16 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn16 == null) {
-        break missingId;
-      }
-
-      id = R.id .y3;
-      Button keyBtn17 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn17 == null) {
-        break missingId;
-      }
-
-      id = R.id .z3;
-      Button keyBtn18 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn18 == null) {
-        break missingId;
-      }
-
-      id = R.id .A3;
-      Button keyBtn19 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn19 == null) {
-        break missingId;
-      }
-
-      id = R.id .C3;
-      Button keyBtn20 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn20 == null) {
-        break missingId;
-      }
-
-      id = R.id .I3;
-      Button keyBtn21 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn21 == null) {
-        break missingId;
-      }
-
-      id = R.id .J3;
-      Button keyBtn22 = ViewBindings.findChildViewById(rootView, id);
-      if (keyBtn22 == null) {
-        break missingId;
+      // The keys are looked up in KEY_IDS order; id is set before each lookup so a break still
+      // reports the key id that came back null.
+      Button[] keyButtons = new Button[KEY_IDS.length];
+      for (int i = 0; i < KEY_IDS.length; i++) {
+        id = KEY_IDS[i];
+        keyButtons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (keyButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id .bb;
@@ -426,9 +357,11 @@
 
       // Reaching this means all 25 required lookups returned non-null; the cast then requires the
       // layout root to be a FrameLayout.
-      return new KeypadBinding((FrameLayout) rootView, keyBtn1, keyBtn2, keyBtn3, keyBtn4, keyBtn5,
-          keyBtn6, keyBtn7, keyBtn8, keyBtn9, keyBtn10, keyBtn11, keyBtn12, keyBtn13, keyBtn14,
-          keyBtn15, keyBtn16, keyBtn17, keyBtn18, keyBtn19, keyBtn20, keyBtn21, keyBtn22,
+      return new KeypadBinding((FrameLayout) rootView, keyButtons[0], keyButtons[1],
+          keyButtons[2], keyButtons[3], keyButtons[4], keyButtons[5], keyButtons[6],
+          keyButtons[7], keyButtons[8], keyButtons[9], keyButtons[10], keyButtons[11],
+          keyButtons[12], keyButtons[13], keyButtons[14], keyButtons[15], keyButtons[16],
+          keyButtons[17], keyButtons[18], keyButtons[19], keyButtons[20], keyButtons[21],
           keypadLeftPanel, keypadRightPanel, numberFunButton);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the exception
